Temperature colors can only be looked up for whole degrees. The histogram code holds its values as floats and rounds them before asking for a color, so 24.6 and 25.4 get the same color, and a bar's midpoint is snapped to the nearest degree. Near a stop this can jump by a whole stop's worth of color. I want a lookup that takes fractional temperatures, in both Celsius and Fahrenheit and with the alpha variants too, and that blends smoothly between the stops. Existing whole-degree lookups must keep returning exactly the colors they return today.

The class maps a temperature to an opaque color through two parallel descending tables: `thresholds` (Celsius, 40 down to -40) or `altThresholds` (Fahrenheit, 104 down to -40), both sharing `colors` by index. `colorFor` and `colorForAlt` take an `int`. On an exact match they return the stop. Beyond either end they clamp. Otherwise they find the two neighbouring thresholds and interpolate each channel as the colder stop plus the per-degree step times the offset, with the step integer-divided before the multiply. The alpha variants wrap those and scale a percentage alpha.

Because everything is typed `int`, anything fractional has to be rounded by the caller first. The histogram does exactly that: it calls `Math.round` on its float values, and for the translucent bar it rounds a computed float midpoint. So the gradient can only show 81 distinct Celsius colors, and any detail below one degree is lost. That matters most in the narrow band from 2 to -2. There every integer is a stop and the colors change sharply, so rounding 1.4 to 1 or 1.6 to 2 picks a completely different stop rather than something in between.

What I want is a float entry point for each of the four public lookups: `colorFor`, `colorForAlt`, `colorWithAlpha` and `colorWithAlphaAlt`. Overloading on `float` keeps the names the callers already know, and it leaves every current call resolving to the `int` version. A literal `0`, an `int` field, or the `int` that `Math.round(float)` returns all match `int` exactly, and `int` is the more specific of the two in overload resolution. Even a boxed `Integer` unboxes to `int` before anything widens to `float`. So every existing call still gets today's exact value, which is a hard requirement.

I could have changed the `int` methods to delegate to the new float path, which would remove one body of duplicated interpolation. But the float path blends channels in floating point, while the `int` path truncates the step before multiplying. Their results differ by a few units in places, and callers like the text colors in the location lists would see colors shift. So the `int` methods stay untouched, and only the new overloads share a single private helper that takes the threshold table as a parameter. That also keeps me from writing a second copy-pasted Fahrenheit body, as the existing pair has.

For the blend itself the class already has `blendColors(color1, color2, ratio)`, where `ratio` weights `color1`. The channels are computed as floats and truncated by the cast, and the result is forced to alpha 255. Every entry in `colors` is opaque, so losing the input alpha costs nothing here. The helper finds the warmer neighbour `from` and the colder neighbour `to`, computes `ratio = (temperature - table[to]) / (table[from] - table[to])`, and returns `blendColors(colors[from], colors[to], ratio)`. A value right at the warmer threshold gives ratio 1, and one near the colder threshold gives ratio near 0, which is the direction I want.

For the neighbour search, I clamp first: `temperature >= table[0]` returns `colors[0]` and `temperature <= table[last]` returns the last stop. After that the value lies strictly inside the table's range. Walking `to` up from 1 while `temperature <= table[to]` is guaranteed to stop no later than the last index. An exact match on an inner threshold k is not special-cased. The walk stops at k+1, `from` becomes k and the ratio is exactly 1. Multiplying a channel by 1.0f and adding the other channel times 0.0f is exact, so the stop's own color comes back, identical to the `int` method's exact-match result. The ends are covered by the inclusive clamps.

Edge cases specific to floats: positive and negative infinity fall into the two clamps. NaN fails every comparison. Without a guard it would slip past both clamps, and the walk would stop at once with a NaN ratio that then reaches the blend, so it needs an explicit case. I send NaN to the freezing stop, index 6, which is 0 in `thresholds` and 32 in `altThresholds`. For Celsius this is exactly what callers get today, because `Math.round(Float.NaN)` is 0 and `colorFor(0)` returns `colors[6]`. It is also the color the list fragments already use when they have no reading. I name that index with a private constant and a comment tying it to both tables, so the shared position is not a bare 6.

A worked Celsius example: a value of 24.6 today is rounded to 25. `colorFor(25)` interpolates between 30 and 20 with integer steps and yields (255, 166, 0). With the new overload, 24.6f gives ratio about 0.46 between `colors[1]` (255, 120, 0) and `colors[2]` (255, 211, 0). Green comes out around 120·0.46 + 211·0.54 ≈ 169.1, truncated to 169, so the result is (255, 169, 0). Red and blue are equal at both stops and stay 255 and 0.

A Fahrenheit example: 35.5 today rounds to 36, which is an exact match and returns `colors[4]` with red 170. The new `colorForAlt(35.5f)` sits between 36 and 34 with ratio (35.5 - 34) / 2 = 0.75, so red is 170·0.75 + 191·0.25 = 175.25, truncated to 175. Note that even a whole-number float does not always equal the `int` lookup. For 25f the ratio is exactly 0.5 and green is 165.5, truncated to 165, while `colorFor(25)` gives 166 because of its pre-divided step. I document this in the overload's javadoc so nobody mixes the two and expects identical output.

The alpha overloads simply call the float lookup and apply the same `alpha*255/100` scaling as the existing ones, so a 50% alpha still becomes 127. The header comment at the top of the class describes only integer inputs, so I extend it with a sentence about fractional inputs being blended in floating point. I deliberately leave alone the existing Fahrenheit lower clamp that reads from the Celsius table. It is outside this feature, and both tables end at -40, so it currently behaves correctly.

Switching the histogram to the float overloads is a follow-up in that class. Dropping its `Math.round` calls will then pick up the smooth colors automatically.

Tests should pin several things down. Every integer threshold in both tables passed as a float must return that exact stop. Values at or beyond 40/-40 and 104/-40, and both infinities, must clamp to the end stops. NaN must return `colors[6]` for both units. 24.6f must give (255, 169, 0), 35.5f on the Fahrenheit side must give red 175, and 25f must give green 165. A regression check should confirm that `colorFor(25)` still gives green 166, and that `colorWithAlpha(25, 50)` still resolves to the `int` overload with alpha 127.

@@ -2,7 +2,8 @@
  * Maps an integer temperature to an opaque color. An exact threshold match picks that color stop,
  * values past either end take the end stop, and any other value gets each channel interpolated
  * linearly between the two stops around it. Celsius and Fahrenheit inputs use separate threshold
- * tables that share one color table by position.
+ * tables that share one color table by position. Fractional temperatures are accepted as well;
+ * they blend the two neighbouring stops in floating point instead of being rounded first.
  */
 package ru.privara.gmgraphics;
 
@@ -26,6 +27,12 @@
         104,         86,         68,         50,         36, 
          34, 			32,         30,         28,        14, 
          -4,        -22,        -40    };
+    
+    /**
+     * Index of the freezing-point stop in both threshold tables (0 and 32). Fractional lookups that
+     * get NaN fall back to this stop, matching what colorFor(0) returns.
+     */
+    private static final int FREEZING_INDEX = 6;
     
     /**
      * @param temperature Temperature value
@@ -65,9 +72,27 @@
         return Color.rgb(r, g, b);
     }
     
+    /**
+     * Same as colorFor(int), but for a fractional temperature, so a value such as 24.6 gets a color
+     * between the stops instead of the color of the rounded value. Channels are blended in floating
+     * point and then truncated, so a whole-number input may differ from the int lookup by a few
+     * units in a channel: 25f gives green 165 where colorFor(25) gives 166.
+     *
+     * @param temperature Temperature value in degrees Celsius
+     * @return Color for temperature
+     */
+    static public int colorFor(float temperature) {
+        return colorAt(thresholds, temperature);
+    }
+    
     static public int colorWithAlpha(int temperature, int alpha){
         int colorFor = colorFor(temperature);
         // alpha is a percentage: 100 maps to 255 and 50 to 127 through integer division.
+        return Color.argb(alpha*255/100, Color.red(colorFor), Color.green(colorFor), Color.blue(colorFor));
+    }
+    
+    static public int colorWithAlpha(float temperature, int alpha){
+        int colorFor = colorFor(temperature);
         return Color.argb(alpha*255/100, Color.red(colorFor), Color.green(colorFor), Color.blue(colorFor));
     }
     
@@ -112,8 +137,40 @@
         return Color.rgb(r, g, b);
     }
     
+    /**
+     * Same as colorFor(float), for temperature in degrees Fahrenheit.
+     */
+    static public int colorForAlt(float altTemperature) {
+        return colorAt(altThresholds, altTemperature);
+    }
+    
     static public int colorWithAlphaAlt(int altTemperature, int alpha){
         int colorFor = colorForAlt(altTemperature);
         return Color.argb(alpha*255/100, Color.red(colorFor), Color.green(colorFor), Color.blue(colorFor));
     }
+    
+    static public int colorWithAlphaAlt(float altTemperature, int alpha){
+        int colorFor = colorForAlt(altTemperature);
+        return Color.argb(alpha*255/100, Color.red(colorFor), Color.green(colorFor), Color.blue(colorFor));
+    }
+    
+    /**
+     * Shared lookup for the fractional variants. Values at or beyond either end take the end stop;
+     * a value equal to an inner threshold gets that stop exactly, since the blend ratio is then 1.
+     */
+    private static int colorAt(int[] table, float temperature) {
+        if (Float.isNaN(temperature))
+            return colors[FREEZING_INDEX];
+        if (temperature >= table[0])
+            return colors[0];
+        if (temperature <= table[table.length - 1])
+            return colors[table.length - 1];
+        // The table descends, so the first threshold below the value is the colder neighbour.
+        int to = 1;
+        while (temperature <= table[to])
+            ++to;
+        int from = to - 1;
+        float ratio = (temperature - table[to]) / (float) (table[from] - table[to]);
+        return blendColors(colors[from], colors[to], ratio);
+    }
 }
